Radio buttons fail with a bare NullPointerException and no context when what they read is missing. This happens when button 0 or 15 is built without the radio tile or GUI, or when the radio config was not loaded before the button was built. Nothing says which button or which piece was absent, so the crash is hard to trace back to its construction site. The wanted behaviour is one clear warning per button naming its ID and the missing piece. The button should then be shown as idle and off instead of crashing the screen.

RadioButton depends on three things it does not own. The play button (ID 0) reads radioData.musicspeler.isPlaying() on every draw to pick its icon. The options button (ID 15) reads GUI.IsOptionsOpen in getButtonState. The repeat and shuffle buttons (IDs 3 and 9) call configradio.getBoolean with "IsRepeat" and "Shuffle". radioData and GUI are assigned only by the constructor that takes a SharedRadioTile and a RadioGui. The two shorter constructors leave them null. configradio is copied from ConfigManager.generalConfig when the field initializer runs, so it holds whatever that static was at that moment.

Each of these is a plain field dereference with no check. If any of them is null, the failure is a NullPointerException from inside func_191745_a or getButtonState. StateButton probably calls getButtonState on every frame it draws. The stack trace points at this class, but it names neither the button ID nor the missing piece, and it does not lead back to the place the button was created. The GUI builds about a dozen of these buttons with different constructors. Picking the wrong overload for ID 0 or 15 is easy, and nothing flags it until the screen is opened.

I want the class to report these gaps itself, once and in words. I will add a log4j Logger. Forge and Minecraft already log through log4j, so its output lands in the same log as everything else and needs no setup. The logger is a private static final field named after the class.

The first report should come at construction time, because that is where the mistake is made. After ID is set, every constructor calls a small checkContext method. It warns when ID 0 has no radioData, when ID 15 has no GUI, or when ID 3 or 9 has a null configradio. configradio is initialised by its field initializer, which runs right after the super call and before the constructor body, so it already holds its value when checkContext runs. For the six-argument constructor with ID 15, the log line then names button 15 and "GUI" as soon as the screen builds it. It does not wait for the first frame.

Reporting only at construction is not enough. radioData.musicspeler can probably be null even when the tile is present, and checkContext cannot see that. So the draw path checks radioData and musicspeler again just before case 0 dereferences them. getButtonState also checks GUI and configradio before using them. When something is missing, case 0 draws the idle icon, the region at 112, 5 with the same offsets the existing not-playing branch uses, and getButtonState leaves buttonState false. Both match what an idle, unconfigured button already looks like, so the fallback blends in rather than inventing a new look.

These checks run every frame, so a plain log call would flood the log at frame rate. Each button therefore keeps two private booleans, one for missing context (tile, music player or GUI) and one for a missing config. The first report sets the flag and later calls return at once. The construction-time check goes through the same reporting methods. A button that was already reported when it was built stays quiet when the draw or state check hits the same gap. Keeping the flags per button, rather than static, means each misbuilt button is named once. A rebuilt screen, which creates new instances, reports again, and that is useful because it shows the mistake is still there.

I considered throwing an IllegalStateException with a descriptive message from the constructor instead. That would turn a constructor overload mistake into a hard crash on opening the GUI. It would also do nothing for a music player that goes null later. I also considered re-reading ConfigManager.generalConfig in getButtonState so that a late-loaded config gets picked up. That changes when the config is read, which is a separate behavioural question. The field's comment already documents that the value is taken once at build time. I leave that alone and only make the null case visible, and I extend the field's comment to say what happens in that case.

For ID 0 with a present tile and player, behaviour stays as it is. The new check passes, and the existing condition still decides between 112, 5 and 57, 5. That condition is !isPlaying() && (!isPlaying() || skipping), which reduces to !isPlaying(), so the comment about the unreached skipping check stays true and I keep it. For ID 15 with GUI present, ID 3 or 9 with a loaded config, and every other ID, getButtonState returns exactly what it returns today. The new branches sit in front of the old reads and break out of the switch only on null.

Take the play button built as new RadioButton(0, x, y, 15, 14, null), that is, with the six-argument constructor. Today the first draw reaches radioData.musicspeler and throws. After the change, construction logs one warning for button 0 naming the radio tile. Each draw then paints the idle play icon at 112, 5 and logs nothing more. Now take knopReplay, ID 3, created while generalConfig is still null. Today getButtonState throws on configradio.getBoolean("IsRepeat"). After the change, construction logs that button 3 cannot read "IsRepeat" because no radio config was loaded. getButtonState returns false and stays silent after that.

VolumeButton extends this class and overrides getButtonState. It calls super.getButtonState() and ORs the result with radioData.tekenVolumeRegeling. It gains the guarded superclass behaviour for free. Its own radioData read stays as it is, because that belongs to the subclass. The new fields and methods are private, so no subclass name can clash with them. The public constructors keep their signatures, and every call site in the GUI compiles and behaves as before when given what it passes today.

The file header says IDs 0 and 15 read radioData or GUI, which only the third constructor sets. That is still true, but it should also say what now happens when those or the config are missing. I will add a sentence there. The comment above getButtonState's switch says any ID other than 15, 3 or 9 stays off, and it needs the same extension.

A test should build ID 15 and ID 0 with the six-argument constructor and ID 3 with a null generalConfig. It should assert that getButtonState returns false and nothing throws. It should also check that exactly one warning per button reaches the logger, even after repeated calls. A second test should confirm that a fully built ID 0 or 15 button logs nothing at all.

@@ -3,7 +3,9 @@
  * on/off state. After the base drawing, and only while field_146125_m is set, the sheet is bound
  * and field_146127_k picks the region to draw. getButtonState uses the same value to read the
  * GUI's options flag or the repeat and shuffle booleans of configradio. IDs 0 and 15 read
- * radioData or GUI, which only the third constructor sets.
+ * radioData or GUI, which only the third constructor sets. When the tile, its music player, the
+ * GUI or the config is missing, the button logs one warning naming its ID and what is missing,
+ * and is shown as idle and off instead of failing.
  */
 package com.draradex.r2s_Radio.bib.util.gui.handler.button;
 
@@ -16,11 +18,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SideOnly(Side.CLIENT)
 public class RadioButton extends StateButton {
 	/**
 	 * Taken from ConfigManager.generalConfig when the button is built, then read again on every
-	 * state check.
+	 * state check. If no config is loaded at that point it stays null, and the repeat and shuffle
+	 * buttons report this once and show as off.
 	 */
 	com.draradex.r2s_Radio.config.RadioConfig configradio = com.draradex.r2s_Radio.bib.configuratieMenu.ConfigManager.generalConfig;
 	SharedRadioTile radioData;
@@ -29,15 +35,25 @@
 
 	public static final ResourceLocation RadioKnopTextures = new ResourceLocation("r2s_r:textures/gui/iconsmusicplayer.png");
 
+	/** Reports buttons that are missing what they need to draw their icon or state. */
+	private static final Logger LOGGER = LogManager.getLogger(RadioButton.class);
+
+	/** Set once a missing radio tile, music player or GUI has been reported for this button. */
+	private boolean reportedMissingContext;
+	/** Set once a missing radio config has been reported for this button. */
+	private boolean reportedMissingConfig;
+
 	public RadioButton(int buttonId, int x, int y, String text) {
 		super(buttonId, x, y, text);
 		ID = buttonId;
+		checkContext();
 	}
 
 	public RadioButton(int buttonId, int x, int y, int width, int height,
 			String text) {
 		super(buttonId, x, y, width, height, text);
 		ID = buttonId;
+		checkContext();
 	}
 	
 	public RadioButton(int buttonId, int x, int y, int width, int height,
@@ -46,6 +62,35 @@
 		ID = buttonId;
 		this.radioData = radio;
 		this.GUI = gui;
+		checkContext();
+	}
+
+	/**
+	 * Warns as soon as the button is built without what its ID needs: ID 0 reads the radio tile,
+	 * ID 15 reads the GUI and IDs 3 and 9 read the radio config.
+	 */
+	private void checkContext() {
+		if (ID == 0 && radioData == null)
+			reportMissingContext("radio tile");
+		if (ID == 15 && GUI == null)
+			reportMissingContext("GUI");
+		if ((ID == 3 || ID == 9) && configradio == null)
+			reportMissingConfig(ID == 3 ? "IsRepeat" : "Shuffle");
+	}
+
+	private void reportMissingContext(String missing) {
+		if (reportedMissingContext)
+			return;
+		reportedMissingContext = true;
+		LOGGER.warn("Radio button {} has no {} to read from; it is shown as idle and off instead", ID, missing);
+	}
+
+	private void reportMissingConfig(String key) {
+		if (reportedMissingConfig)
+			return;
+		reportedMissingConfig = true;
+		LOGGER.warn("Radio button {} cannot read \"{}\" because no radio config was loaded when it was built; it is shown as off",
+				ID, key);
 	}
 
 	@Override
@@ -59,6 +104,14 @@
 			// example, passes (h - 7, i - 2, 141, 5, f + 6, g).
 			switch (this.field_146127_k) {
 			case 0:
+				if (radioData == null || radioData.musicspeler == null) {
+					// Without the tile or its music player there is no play state to show, so the
+					// idle icon is drawn and the gap is reported once for this button.
+					reportMissingContext(radioData == null ? "radio tile" : "music player");
+					func_73729_b(this.field_146128_h - 7, this.field_146129_i - 2, 112, 5, this.field_146120_f + 5,
+							this.field_146121_g);
+					break;
+				}
 				// The skipping check is never reached: the icon only depends on whether the player is playing.
 				if(!radioData.musicspeler.isPlaying()
 						&& (!radioData.musicspeler.isPlaying() || !radioData.getIsSkipping(mc.field_71439_g, "Skipping"))){
@@ -114,18 +167,31 @@
 	
 	@Override
 	protected boolean getButtonState(){
-		// Any ID other than 15, 3 or 9 stays off.
+		// Any ID other than 15, 3 or 9 stays off, and so do these when the GUI or config they
+		// read is missing; that case is reported once for this button.
 		boolean buttonState = false;
 		switch (this.field_146127_k){
 			case 15:
+				if (GUI == null) {
+					reportMissingContext("GUI");
+					break;
+				}
 				if(GUI.IsOptionsOpen)
 					buttonState = true;
 			break;
 			case 3:
+				if (configradio == null) {
+					reportMissingConfig("IsRepeat");
+					break;
+				}
 				if(configradio.getBoolean("IsRepeat"))
 						buttonState = true;
 			break;
 			case 9:
+				if (configradio == null) {
+					reportMissingConfig("Shuffle");
+					break;
+				}
 				if(configradio.getBoolean("Shuffle"))
 					buttonState = true;
 			break;
